Any kind other than 0, 1 or 2 quietly runs the fourth job. That job can write to the database, so a mistyped or out-of-range kind causes an unintended write. The fourth job should have its own number, 3, and unknown kinds should fail when the task is created.

The constructor stores whatever integer it gets in `kind`, and its comment says any value other than 0, 1 or 2 falls to the default job. In `run()` that default branch runs the `DbQueryFunction(10)` query. When the result is above one, it then runs the `DbQueryFunction(18)` write in a transaction. So a mistaken kind does not fail. It runs a real database write, and the write happens later on some worker thread, far from the code that built the task. Because there is no number that means "the fourth job", the only way to ask for it is to pass something that is not 0, 1 or 2. Valid requests and mistakes therefore look the same.

I want to give the fourth job the explicit number 3 and reject every other value in the constructor. One alternative is to turn the switch's `default` into a no-op. That still hides the mistake, and it also drops the write the caller asked for. Throwing in `run()` has a different problem: the error would surface on the executor thread, probably where no one looks. Checking in the constructor reports the error at the call site, before anything touches the database. I keep the `default:` label next to a new `case 3:`. The switch stays exhaustive for the compiler, and the job itself does not change.

Kinds 0, 1, 2 and 3 behave as they do today; kind 3 already reached the default branch. The change callers will notice is that other kinds, negative ones included, now throw `IllegalArgumentException` from the constructor. This is a deliberate tightening of the documented contract, so the constructor comment has to be rewritten, and the branch gets a short comment saying only kind 3 reaches it. Tests should check that 0 through 3 construct without error and that -1 and 4 throw.

For example, `new DatabaseMaintenanceTask(db, 4)` today builds a task whose `run()` executes the `DbQueryFunction(10)` count and, if that count is above one, the `DbQueryFunction(18)` write. After the fix the constructor throws `IllegalArgumentException` with "Unknown maintenance kind: 4", so no task exists and nothing is written. `new DatabaseMaintenanceTask(db, 3)` runs exactly the same queries as before.

@@ -21,9 +21,15 @@
     public final AppDatabase database;
 
     /**
-     * The integer picks the job in run(). Any value other than 0, 1 or 2 falls to the default job.
+     * The integer picks the job in run(): 0, 1 and 2 select the first three jobs and 3 selects the
+     * remaining one. Any other value is rejected, so a mistaken kind can never start a write job.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 3
      */
     public DatabaseMaintenanceTask(AppDatabase appDatabase, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown maintenance kind: " + i);
+        }
         this.kind = i;
         this.database = appDatabase;
     }
@@ -66,7 +72,10 @@
                     return;
                 }
                 return;
+            case 3:
             default:
+                // The constructor only admits kinds 0 to 3, so this branch is reached for kind 3
+                // alone.
                 AppDatabase appDatabase4 = this.database;
                 if (((Integer) androidx.room.util.DBUtil.performBlocking(appDatabase4.activityDao().database, true, false, new DbQueryFunction(10))).intValue() > 1) {
                     androidx.room.util.DBUtil.performBlocking(appDatabase4.activityDao().database, false, true, new DbQueryFunction(18));
